The board question list is fetched exactly once, in onCreate. If that single request fails, for example because the phone is offline when the screen opens, nothing ever asks again. The list stays empty until the user leaves and reopens the screen, even after the connection is back. The screen already listens for connectivity changes, yet it does not use them for this.

The list should load by itself once it can:
- when the connection returns,
- or when the screen comes back to the front,

as long as no reply has arrived yet. Once a reply is in, it must not be fetched or dispatched a second time.

Today onCreate builds one JsonArrayRequest for the board JSON. It passes a new ActionDispatcher(this, 20) as the success listener and a new ErrorListener(13) as the error listener, then hands the request to RequestQueueSingleton. Nothing keeps a reference to that request or remembers how it ended. The dispatcher is what later hides loadingAnimation, fills in the adapter on recyclerView and wires up searchView, so on failure none of that happens. No later code path sends the GET again, so a screen opened without a network stays empty for its whole life. The activity does register a receiver for "android.net.conn.CONNECTIVITY_CHANGE" between onStart and onStop, but that receiver is an Ou whose behaviour is defined elsewhere. I do not want to lean on it or change it.

What I need is a small amount of state plus one place that sends the GET. I am moving the request construction out of onCreate into a private loadQuestions method, and onCreate simply calls it. Two booleans track the outcome: requestInFlight is true while a GET is pending, and questionsLoaded becomes true once a reply has been handed on. A reloadIfNeeded method sends the GET only when nothing has loaded, nothing is pending and isOnline reports a connected active network. It is driven from two places: a second BroadcastReceiver registered with the same IntentFilter in onStart, and a direct call at the end of onStart.

To learn how a request ended without replacing the existing handling, I wrap the two listeners instead of subclassing or changing them. JsonArrayRequest already accepts these objects, so ActionDispatcher must be a Response.Listener for the JSON array and ErrorListener must be a Response.ErrorListener. I keep them typed that way. The wrapper listeners clear requestInFlight, set questionsLoaded on success, and then call dispatcher.onResponse or errorListener.onErrorResponse with the same argument. Those calls do exactly what the two listeners did when Volley called them directly. Writing Response.ErrorListener in qualified form also keeps it apart from the imported errors.ErrorListener. A fresh ActionDispatcher and ErrorListener are built per attempt, matching how onCreate built them, so no listener object is reused across requests.

I considered two alternatives. A Volley retry policy on the request would only help with short glitches: it gives up after its attempts, and it cannot wait for a network that appears minutes later. Tying the retry to the existing Ou receiver would mean changing a class shared with other code for one screen's needs. A dedicated receiver field costs little. I make it final, like connectivityReceiver, so onStop unregisters the same object that onStart registered. onStop therefore gains a second unregisterReceiver call, and its comment becomes plural so it stays true.

The guard in reloadIfNeeded carries most of the edge cases. onCreate runs before onStart, so the first GET is already pending when onStart registers the receivers. The platform probably delivers the current connectivity state right after registration, and onStart itself also calls reloadIfNeeded. In both cases requestInFlight is true, so no duplicate request goes out. A broadcast announcing a disconnect finds isOnline false and does nothing. Once a reply arrives, questionsLoaded stays true and every later broadcast or restart is a no-op. ActionDispatcher therefore fills itemList and sets the adapter at most once, and the list is never appended twice. Volley callbacks and receiver callbacks both run on the main thread, so plain boolean fields are enough.

loadQuestions also makes loadingAnimation visible before sending. On the first call this is harmless, because the view was just found in onCreate and the request line follows it. On a retry it tells the user something is happening again, whatever the failed attempt left on screen. getSystemService may return null for the connectivity service, and isOnline treats that as offline rather than failing.

Take a concrete case: the screen is opened in airplane mode and, a minute later, Wi-Fi comes up. Under the present lines, the single GET fails and ErrorListener(13) handles it. The CONNECTIVITY_CHANGE broadcast reaches only the Ou receiver, and itemList stays empty until the activity is recreated. Under the new lines, the same failure sets requestInFlight to false while questionsLoaded is still false. The broadcast for the new network then reaches reloadReceiver, isOnline sees a connected active NetworkInfo, and loadQuestions sends the same URL again with a new ActionDispatcher(this, 20). Its reply sets questionsLoaded to true and is dispatched as before.

A second case is a normal online start. Under both versions one GET is sent from onCreate and dispatched once. Under the new version, the onStart call and any early broadcast find either requestInFlight or questionsLoaded true and send nothing more. A user who backgrounds the screen after a failure and returns while online gets a fresh GET from onStart, even if no broadcast arrived while stopped.

Tests should pin down the following:
- Exactly one request is queued on a normal start.
- After an error response, a connectivity broadcast with a connected network queues exactly one more request, and a broadcast while disconnected queues none.
- After a successful response, neither broadcasts nor a stop/start cycle queue anything.
- onStop leaves no receiver registered, which a test can check by unregistering twice and expecting the platform to reject the second attempt.

The URL, the dispatcher code 20 and the error code 13 stay exactly as they are. The header comment no longer says "a single" GET and now explains when the GET is repeated.

@@ -1,7 +1,9 @@
 /*
  * Sets up a list screen with a loading animation, a search box and a RecyclerView, and attaches a
- * BackClickListener to the etumeimage view. It sends a single Volley GET for a JSON array; an
+ * BackClickListener to the etumeimage view. It sends a Volley GET for a JSON array; an
  * ActionDispatcher holding this activity handles the reply, and an ErrorListener handles failure.
+ * Until a reply has arrived, the GET is sent again when the screen starts or the connection
+ * changes, provided a network is up and no request is pending.
  * While the screen is between onStart and onStop, it also listens for connectivity-change
  * broadcasts.
  */
@@ -11,16 +13,26 @@
 
 import network.RequestQueueSingleton;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SearchView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.android.gms.internal.ads.Ou;
+
+import org.json.JSONArray;
 
 import base.ContentHost;
 
@@ -43,6 +55,17 @@
     public final Ou connectivityReceiver = new Ou(2);
     public HashMap dataMap;
     public HashMap itemCache;
+    /** True from sending the GET until its reply or failure arrives. */
+    private boolean requestInFlight;
+    /** True once a reply has been handed to ActionDispatcher; no further GET is sent after that. */
+    private boolean questionsLoaded;
+    /** Final for the same reason as connectivityReceiver; retries the GET on connectivity changes. */
+    private final BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNeeded();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,10 +80,50 @@
         ImageView imageView = findViewById(R.id.etumeimage);
         imageView.setOnClickListener(new BackClickListener(this, 12));
 
-        // onCreate does not wait for this reply; ActionDispatcher is given this activity and
-        // receives the parsed array later.
-        JsonArrayRequest request = new JsonArrayRequest("https://content.example/HSCES/EnFirstPaper/15Board.json", new ActionDispatcher(this, 20), new ErrorListener(13));
+        loadQuestions();
+    }
+
+    /**
+     * Sends the GET. Callers do not wait for the reply; ActionDispatcher is given this activity and
+     * receives the parsed array later. The wrappers only record the outcome before passing it on.
+     */
+    private void loadQuestions() {
+        requestInFlight = true;
+        loadingAnimation.setVisibility(View.VISIBLE);
+        final Response.Listener<JSONArray> dispatcher = new ActionDispatcher(this, 20);
+        final Response.ErrorListener errorListener = new ErrorListener(13);
+        JsonArrayRequest request = new JsonArrayRequest("https://content.example/HSCES/EnFirstPaper/15Board.json", new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                requestInFlight = false;
+                questionsLoaded = true;
+                dispatcher.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                requestInFlight = false;
+                errorListener.onErrorResponse(error);
+            }
+        });
         RequestQueueSingleton.getInstance(this).addToRequestQueue(request);
+    }
+
+    /** Sends the GET again only if nothing has loaded, none is pending and a network is up. */
+    private void reloadIfNeeded() {
+        if (questionsLoaded || requestInFlight || !isOnline()) {
+            return;
+        }
+        loadQuestions();
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /*
@@ -73,15 +136,20 @@
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         // register receiver
         registerReceiver(connectivityReceiver, intentFilter);
+        // same filter, so a returning connection can retry a failed GET
+        registerReceiver(reloadReceiver, intentFilter);
         super.onStart();
+        // covers coming back to the front after the GET failed while stopped
+        reloadIfNeeded();
     }
 
     @Override
     public final void onStop() {
-        // unregister receiver
+        // unregister receivers
         unregisterReceiver(connectivityReceiver);
-        // Reverses the registration made in onStart; skipping it while started would leave the
-        // receiver registered after the screen stops.
+        unregisterReceiver(reloadReceiver);
+        // Reverses the registrations made in onStart; skipping them while started would leave the
+        // receivers registered after the screen stops.
         super.onStop();
     }
 }
